The parking fee is only ever returned as a single number. Whoever shows a receipt, an arrears line or a dispute answer cannot tell whether the stay fell inside the free minutes, whether the day or night tariff was used, how many full days were charged, or what the leftover part cost. The only way to find out is to redo the tariff rules by hand. The calculator should also be able to return the fee split into those parts. That split must always add up to exactly what the existing fee methods return. Existing callers must get the same fees as today.

Today `calc_park_fee(Date, Date, boolean)` keeps a local `dfee` and prints both times. If the end is not before the begin, it checks the free minutes and returns 0 early when the stay is short enough. Otherwise it reads the entry hour from a `Calendar` and hands the whole stay to `calc_park_day` or `calc_park_night`. Each of those returns a bare double. Everything the calculation learns along the way is thrown away: that the free period applied, which tariff was picked, which hour decided it, and how much of the amount came from whole days. The fee is used in several places, including the arrears adapter and the charge and setting APIs behind lots whose `chargerule` is "1". Any of them that needs to explain an amount today has to copy these rules, and such copies drift.

The multi-day handling is also the least clear part of both tariffs. A stay longer than 24 hours takes the `else if (dtend. compareTo(d24) > 0)` branch. That branch adds a flat 6 (day) or 5 (night), moves the begin forward with `Calendar.DATE, 1`, and recurses. The day count exists only implicitly as recursion depth. The "first 24 hours" test is `Calendar.HOUR, 24`, while the step is `Calendar.DATE, 1`, and the two are written apart, so their pairing is easy to miss. A long arrears stay also costs one stack frame per day.

I want one calculation that fills in a result object and two thin public entry points that read only its total. The object is a small nested public static class. It has plain public fields, in the file's own underscore naming: `free`, `day_rate`, `begin_hour`, `full_days`, `day_fee`, `rest_fee` and `total`. Every field keeps its default when the exit is before the entry. `calc_park_fee(Date, Date, boolean)` becomes a one-line call to a new `calc_park_fee_detail` that returns `.total`. The two-argument overload still passes `true` and is untouched. All four existing public signatures stay, so every current caller compiles and gets the same double.

One alternative would be to return a richer value only from a new method and leave the old path alone. That means two copies of the free-minute and entry-hour logic, and the split could disagree with the charged amount. Another would be to have `calc_park_day` and `calc_park_night` return the object directly. But they are public and return `double`, and other code may call them. So I keep them as wrappers and add private overloads with the same name that take the detail object to fill.

The recursion becomes a loop in a shared helper, `skip_full_days`. Each pass computes begin plus `Calendar.HOUR, 24` from the current begin. If the end is at or before that moment, it stops. Otherwise it moves the begin with `Calendar.DATE, 1`, counts a full day and adds the tariff's daily amount. It then returns the moved begin. These are exactly the comparison and the two calendar operations the recursive branch uses now, in the same order. The remaining part is therefore priced from the same begin as the deepest recursive call today. The loop always ends because adding a date moves the begin forward by roughly a day. Both tariffs share the helper and pass 6 or 5 as the daily amount.

After the loop, the end is known to lie within 24 hours of the moved begin. The remaining-part functions, `calc_park_day_rest` and `calc_park_night_rest`, can then drop the `d24` computation and the recursive branch. The flat-rate test shrinks from "at least 8 (or 10) and at most 24 hours" to "at least 8 (or 10) hours". Under that precondition the two tests are the same. The under-8-hour day branch and the under-10-hour night branch keep their bodies. That includes the `% 24` and the 0.0001 rounding threshold, so their comments about the modulo never mattering stay true.

The free-minute path sets `free` and returns the object with a zero total. The dispatch records `begin_hour` and sets `day_rate` only for the day tariff. Both `System.out.printf` calls stay in the detail method, where the old calculation printed them, so standard output looks the same. The out-of-order case is also unchanged: when `dtend` is before `dtbegin`, the method still prints the times, skips the block, and returns a total of 0.

Take 10:00 to 12:00 the next day. Now `calc_park_day` sees that the end is after begin+24h, so it returns 6 plus `calc_park_day(next 10:00, next 12:00)`, and that inner call returns 3, for 9. With the loop, one pass counts `full_days` = 1 and `day_fee` = 6 and leaves begin at next 10:00. The remaining part is two hours, which is not after begin+2h, so `rest_fee` = 3 and `total` = 9. The detail also shows `day_rate` true and `begin_hour` 10.

The documented 30-hour day example works the same way: 6 for the full day, then six hours, which is 3 + 4 × 0.5 = 5, for 11 either way. For a night stay from 22:00 to 09:00 the next day, the loop does not run because 09:00 is before begin+24h. The end is past begin+10h, so `rest_fee` = 5, `full_days` = 0 and `total` = 5, the same as today.

The sum is now computed as (6 + 6 + … ) + rest instead of 6 + (6 + ( … + rest)). Every amount involved is 6, 5, 3 or a multiple of 0.5, and all of these are exact in binary floating point, so the order makes no difference to the result.

Direct callers of the public `calc_park_day` or `calc_park_night` with an end before the begin also keep their results. The loop never runs, because such an end is not after begin+24h. The remaining-part code then gets the same begin and end the old final branch did. For the day tariff that yields 3, and for the night tariff the same truncated, possibly negative product as before.

I deliberately leave the daylight-saving subtlety alone. The "over 24 hours" test counts hours, but the step adds a calendar date, and on a transition day those two differ by an hour. Changing either would change charged amounts for some stays, and that is not what this work is for. The loop keeps both operations exactly as they are, so any such case is priced as before.

The comment at the top of the file says the tariffs recurse. It needs to describe the loop and mention the new detail method. The inline comments on the flat-rate branches need to say the 24-hour upper bound is now guaranteed by the caller. The comments about the 30-hour example and the per-day surcharge move to where the daily amount is actually added.

A test should pin down several cases. The existing expected values must all still hold. The detail for 10:00 to 10:05 must report `free` with a total of 0. For 10:00 to 12:00 the next day, the detail must report one full day, a day fee of 6, a remaining fee of 3 and a total of 9. A night stay of several days must report the right `full_days`, with `day_fee` equal to five times that count. For any pair of times, the total must equal `day_fee` plus `rest_fee` and must equal `calc_park_fee`, unless the stay was free or the exit came first.

@@ -1,8 +1,10 @@
 /*
  * Computes a parking fee from entry and exit Dates. calc_park_fee applies the free period and then
  * chooses the day or night tariff from the entry hour alone, and the chosen tariff prices the
- * whole stay. Both tariffs handle stays over 24 hours by charging one day and recursing from a
- * start moved one day later. Every step uses Calendar's default time zone.
+ * whole stay. Both tariffs handle stays over 24 hours by charging one day at a time and moving the
+ * start one day later in a loop, then pricing what is left. calc_park_fee_detail returns the same
+ * fee split into its parts: free period, tariff, entry hour, full days and the remaining charge.
+ * Every step uses Calendar's default time zone.
  */
 package com.dratabex.util;
 
@@ -23,6 +25,18 @@
     private static int Day_Begin_Hour  = 8;
     private static int Day_End_Hour    = 21;
 
+    /** 收费明细 --- total 与 calc_park_fee 结果相同；离场时间早于入场时间时各项均为默认值*/
+    public static class Fee_detail
+    {
+        public boolean free       = false; //在免费时间内
+        public boolean day_rate   = false; //true 日间标准，false 夜间标准
+        public int     begin_hour = 0;     //决定计费标准的起始小时
+        public int     full_days  = 0;     //超过24小时计费的整天数
+        public double  day_fee    = 0;     //整天费用合计
+        public double  rest_fee   = 0;     //剩余时段费用
+        public double  total      = 0;     //费用合计 = day_fee + rest_fee
+    }
+
     /** 计算收费 --- 免费分钟数按5分钟计算*/
     public static double calc_park_fee(Date dtbegin, Date dtend)
     {
@@ -34,7 +48,13 @@
 
     public static double calc_park_fee(Date dtbegin, Date dtend ,boolean freeMinutes )
     {
-        double dfee   = 0;
+        return calc_park_fee_detail(dtbegin, dtend, freeMinutes).total;
+    }
+
+    /** 计算收费明细 --- 规则与 calc_park_fee 相同，返回免费标志、计费标准、整天数及各部分费用*/
+    public static Fee_detail calc_park_fee_detail(Date dtbegin, Date dtend ,boolean freeMinutes )
+    {
+        Fee_detail detail = new Fee_detail();
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         // Each call prints both times to standard output.
@@ -52,7 +72,8 @@
                 // for example 10:00 to 10:05 returns 0.
                 if (dtend. compareTo(calendar.getTime()) <= 0)
                 {
-                    return 0;
+                    detail.free = true;
+                    return detail;
                 }
             }
             // Resets the calendar, which was moved forward by the free minutes, back to the entry
@@ -61,23 +82,66 @@
 
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             System.out.printf("hour: %d\n", hour);
+            detail.begin_hour = hour;
             // 日间时段 Day_Begin_Hour ～ Day_End_Hour
             if ((hour >= Day_Begin_Hour) && (hour < Day_End_Hour))
             {
-                dfee = calc_park_day(dtbegin, dtend);
+                detail.day_rate = true;
+                calc_park_day(dtbegin, dtend, detail);
             }
             else
             {
-                dfee=calc_park_night(dtbegin, dtend);
-            }
-        }
-
-        return dfee;
+                calc_park_night(dtbegin, dtend, detail);
+            }
+        }
+
+        return detail;
+    }
+
+    // 每超过24小时计一整天：累加整天费用，起始时刻顺延一天，返回剩余时段的起始时刻
+    private static Date skip_full_days(Date dtbegin, Date dtend, double daily_fee, Fee_detail detail)
+    {
+        Calendar calendar = Calendar.getInstance();
+        Date begin_ = dtbegin;
+        while (true)
+        {
+            //24小时后时刻
+            calendar.setTime(begin_);
+            calendar.add(Calendar.HOUR, 24);
+            if (dtend. compareTo(calendar.getTime()) <= 0)
+            {
+                break;
+            }
+            calendar.setTime(begin_);
+            calendar.add(Calendar.DATE, 1);
+            begin_ = calendar.getTime();
+            detail.full_days++;
+            detail.day_fee += daily_fee;
+        }
+        return begin_;
     }
 
     //日间计费标准： 2小时内3元，超出部分每小时0.5元，不足1小时按1小时计算
     //  满8小时至24小时6元，（每超过一天）加6元
     public static double calc_park_day(Date dtbegin, Date dtend)
+    {
+        Fee_detail detail = new Fee_detail();
+        calc_park_day(dtbegin, dtend, detail);
+        return detail.total;
+    }
+
+    // 日间标准填写明细
+    private static void calc_park_day(Date dtbegin, Date dtend, Fee_detail detail)
+    {
+        // For a stay over 24 hours, 6 is added per day and the rest is priced from entry plus
+        // those days. For example, 30 hours gives 6 plus 6 hours (3 + 4 × 0.5 = 5), so 11.
+        Date begin_ = skip_full_days(dtbegin, dtend, 6, detail);
+        detail.rest_fee = calc_park_day_rest(begin_, dtend);
+        detail.total    = detail.day_fee + detail.rest_fee;
+    }
+
+    // 不超过24小时部分的日间费用
+    private static double calc_park_day_rest(Date dtbegin, Date dtend)
     {
         double dfee = 0;
 
@@ -88,24 +152,11 @@
         calendar.add(Calendar.HOUR, 8);
         Date d8 = calendar.getTime();
 
-        //24小时后时刻
-        calendar.setTime(dtbegin);
-        calendar.add(Calendar.HOUR, 24);
-        Date d24 = calendar.getTime();
-
-        // A stay of at least 8 and at most 24 hours costs a flat 6.
-        if ((dtend. compareTo(d8) >= 0) && (dtend. compareTo(d24) <= 0))
+        // A stay of at least 8 and at most 24 hours costs a flat 6; the caller has already
+        // removed every full day, so the end is never more than 24 hours away here.
+        if (dtend. compareTo(d8) >= 0)
         {
             dfee = 6;				// 8小时量
-        }
-        else if (dtend. compareTo(d24) > 0)
-        {
-            // For a stay over 24 hours, 6 is added and the rest is priced from entry plus one day.
-            // For example, 30 hours gives 6 plus 6 hours (3 + 4 × 0.5 = 5), so 11.
-            calendar.setTime(dtbegin);
-            calendar.add(Calendar.DATE, 1);
-            Date begin_  = calendar.getTime();
-            dfee = 6 + calc_park_day(begin_, dtend);
         }
         else
         {
@@ -139,6 +190,23 @@
     //  满10小时至24小时5元，（每超过一天）加5元
     public static double calc_park_night(Date dtbegin, Date dtend)
     {
+        Fee_detail detail = new Fee_detail();
+        calc_park_night(dtbegin, dtend, detail);
+        return detail.total;
+    }
+
+    // 夜间标准填写明细
+    private static void calc_park_night(Date dtbegin, Date dtend, Fee_detail detail)
+    {
+        // Each extra day adds 5 and the rest is priced from entry plus those days.
+        Date begin_ = skip_full_days(dtbegin, dtend, 5, detail);
+        detail.rest_fee = calc_park_night_rest(begin_, dtend);
+        detail.total    = detail.day_fee + detail.rest_fee;
+    }
+
+    // 不超过24小时部分的夜间费用
+    private static double calc_park_night_rest(Date dtbegin, Date dtend)
+    {
         double dfee = 0;
 
         //10小时后时刻
@@ -148,22 +216,11 @@
         calendar.add(Calendar.HOUR, 10);
         Date d10 = calendar.getTime();
 
-        calendar.setTime(dtbegin);
-        calendar.add(Calendar.HOUR, 24);
-        Date d24 = calendar.getTime();
-
-        // A night stay of at least 10 and at most 24 hours costs a flat 5.
-        if ((dtend. compareTo(d10) >= 0) && (dtend. compareTo(d24) <= 0))
+        // A night stay of at least 10 and at most 24 hours costs a flat 5; the caller has
+        // already removed every full day, so the end is never more than 24 hours away here.
+        if (dtend. compareTo(d10) >= 0)
         {
             dfee = 5;				// 10小时量
-        }
-        else if (dtend. compareTo(d24) > 0)
-        {
-            calendar.setTime(dtbegin);
-            calendar.add(Calendar.DATE, 1);
-            Date begin_  = calendar.getTime();
-            // Each extra day adds 5 and reprices the rest from entry plus one day.
-            dfee = 5 + calc_park_night(begin_, dtend);
         }
         else
         {
